The shift screen's order count and earnings are computed only when its view is built. If the driver finishes an order on another screen, or looks at the order report and comes back, the count and the total stay at the old values until the view is rebuilt. The numbers then disagree with the report that opens when either label is tapped. Both figures should be re-read from the current work day's orders whenever the shift screen comes back to the front, so they are always current.

Today the order count and the earnings total are built once, inside onCreateView. The method asks Order.findByWorkDay(mWorkDay) for the work day's orders and resets totalCost to zero. It writes the list size into textview_workday_countorder, adds up every parsable getFinalOrderCost() and writes the rounded sum into textview_workday_cost. No other code in the fragment touches these two labels. onResume does refresh something, but only the parking label and the queue, and only when a parking id is stored.

The trouble is that the lifetime of the view is not the lifetime of the data. A shift lasts hours, and orders are finished on other screens while this fragment's view stays alive. Both labels also open ReportOrderListActivity filtered by mWorkDay.getId(). That report reads the orders fresh, while the labels that lead to it show whatever was true when the view was inflated. For example, the view is built with two orders costing "150" and "200". The labels show 2 and 350.0. The driver then completes a third order for "120" on another screen and comes back. Under the present code the labels still read 2 and 350.0. The report reached by tapping them lists three orders.

The wanted behaviour is for the two figures to follow the work day's orders each time the screen returns to the front. The fragment already has a natural hook for that: onResume. It runs on every return to the foreground and is where the parking label is already re-read from stored data. So I move the count and cost logic out of onCreateView into a private method, updateOrderStats. The method holds the same query, the same reset of totalCost, the same loop with its per-order try/catch, and the same two Html.fromHtml label strings. onResume calls it.

I call it only from onResume, not also from onCreateView. onResume always follows onCreateView before the fragment is shown, so the first display still gets its values, and the work day's orders are queried once per resume rather than twice on the first show. I put the call right after super.onResume(), ahead of the parkingRequested reset and the parking block. The refresh therefore does not depend on a parking being stored. It also cannot be skipped by anything in that block, whose label update is wrapped in its own try but is followed by an unguarded updateParkingQueue call.

Another option is to refresh on DriverStatusChangeEvent, for example when the status flips from ON_ORDER to FREE. That is tempting, because it would update the screen while the driver is looking at it. But the fragment cannot know whether the order's final cost has already been written locally when that event arrives, so the refresh could run too early and show a stale sum anyway. Resuming is a point where the other screen has finished its work. That makes it a safer trigger and needs no guess about the order of events elsewhere in the app.

The resume path changes the meaning of totalCost slightly. Its comment says it is rebuilt from zero each time the view is created. With this change it is rebuilt each time the fragment resumes, so that comment needs rewording. The reset to zero stays at the top of the new method, which matters more now than before. Without it, every resume would add the same orders onto the previous sum. A driver who leaves and returns three times would see four times the earnings.

The rest of the behaviour carries over unchanged. A cost string that fails to parse is still logged and left out of the sum, and the count still includes that order, because the count is the list size. With costs "150", "abc" and "200.555", the count shows 3 and the sum is 350.555. Math.round(35055.5) gives 35056, so the label shows 350.56 before currency formatting, both now and after the change. The label HTML, the colour masking with 0xFFFFFF and the call to RubleSpan.formatPriceWithCurrency with the activity's first content child are copied exactly. The text and layout therefore look the same as today, only fresher.

One edge to check is timing. The cost label looks up android.R.id.content through getActivity() inside the new method. In onResume the activity is attached and its content view exists, so that lookup is at least as safe there as it was in onCreateView. mWorkDay and settings are both assigned in onCreateView, which precedes any onResume for this view. The click listeners on the two labels stay in onCreateView, since they do not depend on the data.

A test should pin down a few cases. After the view is created and resumed with two orders, the labels show 2 and their sum. After another order is added to the same work day and the fragment is paused and resumed, the labels show 3 and the new sum, not the old sum plus the new one. Repeated resumes with no new orders must leave the total unchanged, which guards against a missing reset. An order with an unparsable cost should still be counted but left out of the total.

Callers are not affected. WorkShiftActivity only constructs the fragment with new WorkDayFragment(), and the new method is private. No fields change name or type, and nothing stored or sent to the server changes. The only visible difference is that the count and earnings are current whenever the shift screen is in front.

@@ -105,8 +105,8 @@
     private Runnable timerRunnable;
     BroadcastReceiver balanceReceiver;
     /**
-     * Sum of the final costs of the work day's orders, rebuilt from zero each time the view is
-     * created.
+     * Sum of the final costs of the work day's orders, rebuilt from zero by updateOrderStats each
+     * time the fragment resumes.
      */
     double totalCost = 0;
 
@@ -170,32 +170,8 @@
         mileageDialog.setTargetFragment(this, 1);
 
 
-        // The orders of the current work day feed both the count label and the cost label.
-        List<Order> workdayOrders = Order.findByWorkDay(mWorkDay);
-        // Reset before summing. The label below shows a big heading in the main colour over a
-        // small value in the subscribe colour; 0xFFFFFF & data strips the alpha, so 0xFF212121
-        // formats as #212121.
-        totalCost = 0;
-
-        ((TextView)rootView.findViewById(R.id.textview_workday_countorder)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & colorMainText.data)) + "'>"+getString(R.string.text_workdayfragment_countorder)+"</font></big><br /><small><font color='" + String.format("#%06X", (0xFFFFFF & colorSubscribeText.data)) + "'>" + String.valueOf(workdayOrders.size()) + "</font></small>"));
-
-
-        // The sum feeds the cost label rounded to two decimals: 123.456 becomes round(12345.6) =
-        // 12346, which gives 123.46.
-        for (Order workdayOrder : workdayOrders) {
-
-            try {
-
-                // Costs are strings; a cost that fails to parse is logged and left out of the sum,
-                // and the rest of the screen still builds.
-                totalCost += Double.valueOf(workdayOrder.getFinalOrderCost());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        ((TextView)rootView.findViewById(R.id.textview_workday_cost)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & colorMainText.data)) + "'>"+getString(R.string.text_workdayfragment_cost)+"</font></big><br /><small><font color='" + String.format("#%06X", (0xFFFFFF & colorSubscribeText.data)) + "'>" + RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), String.valueOf(Math.round(totalCost * 100) / 100.0)) + "</font></small>"));
+        // The order count and cost labels are filled by updateOrderStats from onResume, which
+        // always runs before the fragment is shown.
 
         // Looks up the parking id saved in preferences; when no parking matches, the label falls
         // back to the unknown-parking text.
@@ -437,6 +413,10 @@
     public void onResume() {
         super.onResume();
 
+        // Orders may have been finished while another screen was in front, so the count and
+        // earnings are recomputed on every resume, including the first one after onCreateView.
+        updateOrderStats();
+
         ((WorkShiftActivity) getActivity()).parkingRequested = false;
 
         // Runs on every resume after the host's parkingRequested flag is cleared; with a stored
@@ -455,6 +435,40 @@
 
         }
 
+    }
+
+    /**
+     * Re-reads the orders of the current work day and rewrites the count and cost labels, so
+     * orders finished while another screen was in front are counted when this one returns.
+     */
+    private void updateOrderStats() {
+
+        // The orders of the current work day feed both the count label and the cost label.
+        List<Order> workdayOrders = Order.findByWorkDay(mWorkDay);
+        // Reset before summing, so repeated resumes do not add the same orders again. The label
+        // below shows a big heading in the main colour over a small value in the subscribe
+        // colour; 0xFFFFFF & data strips the alpha, so 0xFF212121 formats as #212121.
+        totalCost = 0;
+
+        ((TextView)rootView.findViewById(R.id.textview_workday_countorder)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & colorMainText.data)) + "'>"+getString(R.string.text_workdayfragment_countorder)+"</font></big><br /><small><font color='" + String.format("#%06X", (0xFFFFFF & colorSubscribeText.data)) + "'>" + String.valueOf(workdayOrders.size()) + "</font></small>"));
+
+
+        // The sum feeds the cost label rounded to two decimals: 123.456 becomes round(12345.6) =
+        // 12346, which gives 123.46.
+        for (Order workdayOrder : workdayOrders) {
+
+            try {
+
+                // Costs are strings; a cost that fails to parse is logged and left out of the sum,
+                // and the rest of the screen still builds.
+                totalCost += Double.valueOf(workdayOrder.getFinalOrderCost());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        ((TextView)rootView.findViewById(R.id.textview_workday_cost)).setText(Html.fromHtml("<big><font color='" + String.format("#%06X", (0xFFFFFF & colorMainText.data)) + "'>"+getString(R.string.text_workdayfragment_cost)+"</font></big><br /><small><font color='" + String.format("#%06X", (0xFFFFFF & colorSubscribeText.data)) + "'>" + RubleSpan.formatPriceWithCurrency(getActivity().getApplicationContext(), ((ViewGroup) getActivity().findViewById(android.R.id.content)).getChildAt(0), String.valueOf(Math.round(totalCost * 100) / 100.0)) + "</font></small>"));
     }
 
     /**
